applyOption spells out three nearly identical bit-twiddling branches, one per option, even though each option's value already encodes which of the two sensor bits should be set. Simplify it so it plainly mirrors how getSensorState reads the bits back. Results for every option must stay the same.

applyOption switches on the chosen option. Each case sets or clears bit sensorIndex + 4 (the mask 16 << sensorIndex) and bit sensorIndex (1 << sensorIndex) for the sensor last clicked. Option 1 clears the high bit and sets the low one. Option 2 does the reverse. Option 3 sets both. Any other value falls to the empty default and leaves state alone. The cases are really one rule written out three times: bit 1 of the option goes to the high position and bit 0 to the low position. getSensorState reads a sensor back as exactly that pair. Because the rule is spread over three branches, a reader has to check each one against getSensorState to confirm they agree.

I will guard the range once, so anything outside 1 to 3 returns without touching state, as the default does now. Then I compute the two masks, clear both bits, and set each one whose matching bit is set in the option. I prefer this to a lookup table or to keeping the switch with shared helper calls, because it states the encoding directly and only in one place. I am leaving the three switches in refreshPreview alone. They are a separate piece of duplication and would make this change much larger.

Edge cases: option 0 and values above 3 must still leave state untouched, which the guard handles. Bits of the other sensors must be preserved. The clear only uses the two masks for sensorIndex, so they are. Callers elsewhere set sensorIndex and then call applyOption with 1, 2 or 3 while decoding blocks, and they get the same state as before. A test should apply each option to each sensor index from a few starting states, compare getSensorState with the option, and check that the other sensors' values do not change.

Example: state 7 with sensorIndex 1 and option 2. Today the switch ORs in 32, giving 39, then clears 2, giving 37. With the new rule, clearing 32 | 2 gives 5, and option & 2 sets 32, giving 37. getSensorState(1) then yields (37 >>> 5 & 1) << 1 | (37 >>> 1 & 1) = 2. With option 0 and the same state, both versions leave state at 7.

@@ -168,23 +168,20 @@
     }
     
     public final void applyOption(int option) {
-        switch (option) {
-            default:
-                break;
-            case 1:
-                // Option 1 clears the high bit and sets the low one, giving 1. Option 2 does the
-                // reverse, giving 2, and option 3 sets both, giving 3. Any other option leaves
-                // state unchanged.
-                this.state &= ~(16 << this.sensorIndex);
-                this.state |= 1 << this.sensorIndex;
-                break;
-            case 2:
-                this.state |= 16 << this.sensorIndex;
-                this.state &= ~(1 << this.sensorIndex);
-                break;
-            case 3:
-                this.state |= 16 << this.sensorIndex;
-                this.state |= 1 << this.sensorIndex;
+        // Options 1 to 3 are stored the way getSensorState reads them back: bit 1 of the option
+        // goes to bit sensorIndex + 4 and bit 0 to bit sensorIndex. Any other option leaves
+        // state unchanged.
+        if (option < 1 || option > 3) {
+            return;
+        }
+        int high = 16 << this.sensorIndex;
+        int low = 1 << this.sensorIndex;
+        this.state &= ~(high | low);
+        if ((option & 2) != 0) {
+            this.state |= high;
+        }
+        if ((option & 1) != 0) {
+            this.state |= low;
         }
     }
 
